The energy and fuel tooltips on the crystal factory screen print only the bare stored amount, such as "54000 FE" or "900 Crystal Fuel". The player cannot tell how full the machine is without eyeballing an 86-pixel bar. Each tooltip should also show the maximum the gauge is scaled against and a whole-number fill percentage. The maximum printed must always be the same number the bar uses, so the two can never disagree. The empty-store messages and the carried-item behaviour should stay as they are.

Right now, when the mouse is inside the widened box around a gauge, func_191948_b adds one line of hover text. For zero it uses the translated key gui.hnkinvention.machine_no_energy or machine_no_fuel. For any other value it concatenates the raw number with " FE" or " Crystal Fuel". The tooltip has no notion of a maximum. The only place the maximum exists is func_146976_a, where getEnergy() is divided by the literal 108000.0 and getFuel() by 3600.0 to work out how many pixels to cut from the top of each bar.

That leaves the player with a number that has no scale. "900 Crystal Fuel" says nothing about whether the machine is nearly empty or nearly full. The bar carries that information, but only roughly, because a full gauge is 86 pixels tall. The capacities are also buried as anonymous floating-point literals inside the draw code. If the tooltip printed a maximum, it would have to repeat those numbers, and the two copies could drift apart.

So there are two parts to this. First, give the capacities names that both methods read. Second, have the non-zero tooltip line show amount, capacity, unit and percentage. I will add ENERGY_CAPACITY = 108000 and FUEL_CAPACITY = 3600 as final int fields next to the existing ENERGY_BAR_* and FUEL_BAR_* constants, in the same style. The draw code then divides by (double) ENERGY_CAPACITY and (double) FUEL_CAPACITY instead of the literals. The cast keeps the division floating-point, exactly as the .0 literals did today. The cut arithmetic, the clamp to zero and the blit calls stay untouched, so the gauges draw the same pixels as before for every input.

For the text, I want one small static helper that builds the line and one that computes the percentage, placed next to the existing static isInRect. Making them static and public mirrors isInRect. It also lets a screen test check the formatting without building a screen. The line format is "amount / capacity unit (percent%)". Energy 54000 then reads "54000 / 108000 FE (50%)" where today it reads "54000 FE". Fuel 900 reads "900 / 3600 Crystal Fuel (25%)" where today it reads "900 Crystal Fuel". The units stay the same English strings the code already uses, since no language key exists for them. The zero branches keep using I18n.func_135052_a with the same keys.

I considered putting the percentage on a second tooltip line. The comment above hoveringText says at most one line is ever added, because the two hit boxes share rows but not columns. I would rather keep that true than grow the tooltip. One line with the percentage in parentheses is compact and reads naturally.

The percentage needs some care. The obvious integer formula, amount * 100 / capacity, rounds down. For tiny amounts it reports 0%, while the bar shows something. The draw code truncates (1.0 - fraction) * 86, so any positive amount below full cuts at most 85 pixels and shows at least one. A tooltip saying "1 / 3600 Crystal Fuel (0%)" next to a visible pixel would look wrong. So the helper rounds down but lifts any positive amount that computes to 0 up to 1. Rounding down otherwise is deliberate: 107999 energy gives 99, not a misleading 100%, which does not match the bar, since 107999 still cuts (int)(0.0000092 * 86) = 0 pixels. Here bar and text briefly differ in the other direction, but claiming full when it is not would be worse.

I compute the product in long (amount * 100L) before dividing. For the energy capacity and any plausible stored value an int product would fit. But the container's values come from elsewhere and are probably synced ints, and the long costs nothing and rules out a silent wrap. The helper also returns 0 when the capacity is not positive. The two capacities here are fixed and positive, but a public static helper should not divide by zero if someone passes a bad capacity.

Amounts above capacity are the other edge. The draw code clamps the cut to zero, so the bar tops out at 86 pixels. The tooltip will not clamp. 120000 energy gives 120000 * 100 / 108000 = 111, so the line reads "120000 / 108000 FE (111%)". I think that is the honest choice. The number is already printed unclamped today, and a percentage that disagrees with the printed amount would be more confusing than one past 100.

Negative amounts should not happen for a stored energy or fuel value. If one did arrive, the percentage would come out negative, and the positive-amount floor would not apply because it only triggers for amount > 0. The draw code would cut more than 86 pixels in that case, which is an existing quirk I am not touching.

Placing the capacities as instance final ints rather than static constants keeps them consistent with every other gauge constant in the class. The static helpers take the capacity as a parameter rather than reading the fields. That is also what makes them usable from a test.

Comments need mending where they now say something false. The class header says func_191948_b "shows a value tooltip". I will make it say the tooltip gives the amount, the capacity and the fill percentage, and that both draw and tooltip scale against the same capacities. The comment on the energy tooltip says any non-zero value "prints the raw number with a fixed English suffix", which will no longer be true, so it becomes a description of the new line. The comments in the draw method that mention 108000 and the worked values (54000 gives 0.5, fuel 900 gives 0.25) stay true, because the named constants hold those same numbers.

Nothing a caller relies on changes. The constructor signature is the same, so the screen factory that builds this screen from a CrystalFactoryContainer, the inventory and a title still compiles. The JEI click area is registered against the class, not against anything I touch. The screen test is parameterised with 108000 and 3600 for this machine. Those are exactly the values the named capacities hold, so whatever it checks against the gauge scaling still holds. Early return while carrying an item, the super fallback when neither box is hovered, and the hit boxes themselves are all unchanged.

What a test should pin down is the text helper. Given (54000, 108000, "FE") it must produce "54000 / 108000 FE (50%)". For (1, 3600, ...) the percentage must be 1, and for (107999, 108000, ...) it must be 99. For (120000, 108000, ...) it must be 111, and a capacity of 0 must give 0 rather than throwing. A rendering check could also confirm that fuel 900 still cuts 64 pixels and draws 22, proving the switch to named capacities left the gauge unchanged.

@@ -2,9 +2,11 @@
  * Draws a 209×185 machine screen from one texture and overlays two 2-pixel vertical gauges whose
  * heights follow the container's energy and fuel, queried through getEnergy and getFuel on every
  * draw. Each frame, render paints the screen background, lets the superclass draw, then calls
- * func_191948_b, which shows a value tooltip when the mouse is near a gauge. func_146976_a centers
+ * func_191948_b, which shows a tooltip with the stored amount, the capacity and the fill percentage
+ * when the mouse is near a gauge. func_146976_a centers
  * the background and clips each gauge from the top, so a full value spans 86 pixels and zero draws
- * nothing. Energy is scaled against 108000 and fuel against 3600.
+ * nothing. Energy is scaled against 108000 and fuel against 3600; the gauges and the tooltips read
+ * the same capacity constants, so the printed maximum always matches the bar.
  */
 package com.dallalin.www.hnkinvention.GUI;
 
@@ -80,6 +82,13 @@
     final int FUEL_BAR_WIDTH = 2;
     final int FUEL_BAR_HEIGHT = 86;
 
+    /**
+     * Capacities the gauges are scaled against. The draw code divides by these to size the bars,
+     * and the tooltips print them as the maximum, so the two can never disagree.
+     */
+    final int ENERGY_CAPACITY = 108000;
+    final int FUEL_CAPACITY = 3600;
+
     // these extra pixels allow a tooltip even if the mouse isn't quite over the energy bar
     final int TOOLTIP_EXTENDED_RANGE = 4;
 
@@ -90,6 +99,28 @@
     public static boolean isInRect(int x, int y, int xSize, int ySize, int mouseX, int mouseY)
     {
         return((mouseX >= x && mouseX <= x+xSize) && (mouseY >= y && mouseY <= y + ySize));
+    }
+
+    /**
+     * Whole percentage of capacity that amount represents, rounded down. Any positive amount
+     * reports at least 1, matching the gauge, which always shows a pixel for a non-empty store.
+     * Amounts above capacity report above 100, and a capacity of zero or less reports 0.
+     * For example 54000 of 108000 gives 50, 1 of 3600 gives 1 and 107999 of 108000 gives 99.
+     */
+    public static int getFillPercent(int amount, int capacity)
+    {
+        if (capacity <= 0) return 0;
+        int percent = (int)(amount * 100L / capacity);
+        if (amount > 0 && percent == 0) percent = 1;
+        return percent;
+    }
+
+    /**
+     * Builds a gauge tooltip line such as "54000 / 108000 FE (50%)".
+     */
+    public static String formatGaugeText(int amount, int capacity, String unit)
+    {
+        return amount + " / " + capacity + " " + unit + " (" + getFillPercent(amount, capacity) + "%)";
     }
 
     @Override
@@ -107,12 +138,12 @@
         if (isInRect(field_147003_i+ENERGY_BAR_XPOS-TOOLTIP_EXTENDED_RANGE, field_147009_r+ENERGY_BAR_YPOS, 10 ,ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
             int energy = crystalFactoryContainer.getEnergy();
             // Zero shows a translated message from the language key; any other value prints the
-            // raw number with a fixed English suffix.
+            // amount over the capacity with a fixed English unit and the fill percentage.
             if (energy == 0) {
                 String noEnergyText = I18n.func_135052_a("gui.hnkinvention.machine_no_energy");
                 hoveringText.add(noEnergyText);
             } else {
-                hoveringText.add(energy+" FE");
+                hoveringText.add(formatGaugeText(energy, ENERGY_CAPACITY, "FE"));
             }
         }
         // With FUEL_BAR_XPOS 203, the box runs from x 199 to 209, reaching the GUI's right edge.
@@ -122,7 +153,7 @@
                 String noFuelText = I18n.func_135052_a("gui.hnkinvention.machine_no_fuel");
                 hoveringText.add(noFuelText);
             } else {
-                hoveringText.add(fuel + " Crystal Fuel");
+                hoveringText.add(formatGaugeText(fuel, FUEL_CAPACITY, "Crystal Fuel"));
             }
         }
         if (!hoveringText.isEmpty()) {  // if we have some text to show, show it.
@@ -147,7 +178,7 @@
         this.blit(mainGUIEdgex, mainGUIEdgey, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // fill level of the energy bar
-        double energy = crystalFactoryContainer.getEnergy() / 108000.0;
+        double energy = crystalFactoryContainer.getEnergy() / (double) ENERGY_CAPACITY;
         // The result is the number of pixels cut from the top. Energy 54000 gives 0.5, so 43 are
         // cut and 43 drawn. Any positive amount below full truncates to at most 85, so at least
         // one pixel shows, while 0 cuts all 86.
@@ -158,7 +189,7 @@
             dynamic_indicator_fix_energy = 0;
 
         // fill level of the fuel bar
-        double fuel = crystalFactoryContainer.getFuel() / 3600.0;
+        double fuel = crystalFactoryContainer.getFuel() / (double) FUEL_CAPACITY;
         // Fuel 900 gives 0.25, so 0.75 × 86 = 64.5 truncates to 64 cut and 22 drawn.
         int dynamic_indicator_fix_fuel = (int)((1.0-fuel) * FUEL_BAR_HEIGHT);
         if (dynamic_indicator_fix_fuel < 0)
